Pages in the strip butt directly against each other, so on white documents a reader cannot see where one page ends and the next begins. Let whoever opens a document ask for a gap between neighbouring pages, measured in page widths like every other position. The gap should count towards the strip's positions and total height, and show as a light grey band in rendered windows. No gap belongs above the first page or below the last. Opening a document without asking for one must behave as today. A negative or non-finite gap should be rejected.

The strip is described by a single array of cumulative tops. Each entry is the previous one plus that page's height divided by its width, so the top of one page is by construction the bottom of the page before it. Rendering relies on this: it reads the entry after the current page as that page's lower edge. Two white pages therefore meet with nothing between them, and there is no way to express space that belongs to neither.

The spacing has to live in the document, not in whoever displays it. A caller sees only one continuous strip and asks for a window of it by offset, so it would have to know every page boundary to insert anything, and a window crossing a boundary would need splitting. The document already owns the measurements, so an optional constructor value in page widths fits. PhonePdfView opens a document with only the file, and a default of zero keeps that call compiling and giving the same strip.

Once a gap exists, the next top and the current bottom are different numbers. I could keep one array and subtract the gap when I need a bottom, but adding and then subtracting a float can land slightly past the true edge, and the ceil on the bottom would turn that into an extra pixel row. It would also need a special case for the last page at render time. Storing bottoms beside the tops avoids both. The tops keep their extra final entry for the total, and because no gap is added after the last page, that entry equals the last bottom, so the total is still the end of the last page.

Take pages of 100x200 and 100x100. Today the tops are 0, 2 and 3. With a gap of 0.25 they become 0, 2.25 and 3.25, with bottoms of 2 and 3.25. For a window starting at 1 with 100 pixels per width and enough height, the present code ends the first page at row 100 and starts the second there too. The new code ends the first at row 100, fills rows 100 to 124 with grey, and starts the second at row 125.

The window may also start inside a gap. With the same pages and a top of 2.125, the binary search finds no exact match and settles on the first page, whose bottom is now above the window and clamps to 0. The loop skips such a page because its clipped range is empty, so the band has to be painted before that check; otherwise the grey at the top of the window would be lost. Here rows 0 to 11 become grey and the second page's clip begins at row 12. The comment about which page the search picks needs to mention this case.

For the band itself I take only rows lying wholly between the pages: the ceil of the bottom up to the floor of the next top. Rows a page partly covers stay with the page, matching how its clip is already rounded outward. With a zero gap the two values come from the same number, so the ceil is never below the floor and nothing is painted; the last page falls out the same way. The cost is that a gap smaller than a pixel or so at low zoom can disappear, which I accept. The band spans the bitmap's full width, even where the page is shifted sideways.

Page rendering needs white underneath, so I keep the white erase and paint only the bands with a Canvas, rather than erasing to grey and whitening each page. Light grey is opaque, so the bitmap still has no transparent pixels. The gap is checked before the file is opened, so a negative, NaN or infinite value throws IllegalArgumentException with no descriptor to clean up.

Tests should pin the total height with and without a gap, including a single-page document where the gap changes nothing. They should check pixel rows around a boundary, a window starting inside a gap, and one ending inside it. Rendering with the default should match the gapless layout, with no grey row anywhere between blank pages.

@@ -1,14 +1,17 @@
 /*
  * Opens a PDF read-only and treats its pages as one vertical strip where every page is scaled to
  * the same width, so positions are measured in page widths. The constructor measures every page
- * once to build cumulative page tops. `render` uses those tops to rasterise any window of the
- * strip into a white bitmap. `close` releases the renderer.
+ * once to build cumulative page tops and bottoms, leaving an optional gap between neighbours.
+ * `render` uses those to rasterise any window of the strip into a white bitmap with grey gaps.
+ * `close` releases the renderer.
  */
 package taxi.rakuda.phonepdf
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -16,15 +19,24 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class PhonePdfDocument(file: File) : AutoCloseable {
+/** `pageGap` is the space left between neighbouring pages, in page-width units. */
+class PhonePdfDocument(file: File, pageGap: Float = 0f) : AutoCloseable {
     private val renderer: PdfRenderer
     /**
      * Cumulative page tops in page-width units, with one extra entry holding the total. For
-     * example, pages of 100x200 and 100x100 give [0, 2, 3].
+     * example, pages of 100x200 and 100x100 give [0, 2, 3], or [0, 2.25, 3.25] with a gap of 0.25.
      */
     private val pageTops: FloatArray
+    /**
+     * Page bottoms in page-width units, one per page. The pages above give [2, 3], or [2, 3.25]
+     * with a gap of 0.25.
+     */
+    private val pageBottoms: FloatArray
+    private val gapPaint = Paint().apply { color = Color.LTGRAY }
 
     init {
+        // Checked before the file is opened, so there is nothing to close on failure.
+        require(pageGap >= 0f && pageGap.isFinite())
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         renderer = try {
             PdfRenderer(descriptor)
@@ -39,11 +51,15 @@
             // the renderer.
             require(renderer.pageCount > 0)
             pageTops = FloatArray(renderer.pageCount + 1)
+            pageBottoms = FloatArray(renderer.pageCount)
             for (index in 0 until renderer.pageCount) {
                 renderer.openPage(index).use { page ->
                     require(page.width > 0 && page.height > 0)
-                    pageTops[index + 1] = pageTops[index] + page.height.toFloat() / page.width
+                    pageBottoms[index] = pageTops[index] + page.height.toFloat() / page.width
                 }
+                // The last page has no gap below it, so the strip ends at its bottom edge.
+                val gap = if (index < renderer.pageCount - 1) pageGap else 0f
+                pageTops[index + 1] = pageBottoms[index] + gap
             }
         } catch (error: Exception) {
             renderer.close()
@@ -62,18 +78,29 @@
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        // Page containing the top edge, or the first page when the edge lies above it.
+        // Page containing the top edge, the page above it when the edge lies in a gap, or the
+        // first page when the edge lies above it.
         val firstPage = pageTops.binarySearch(top).let { index ->
             if (index >= 0) index else (-index - 2).coerceAtLeast(0)
         }
+        val canvas = Canvas(bitmap)
         val matrix = Matrix()
         for (pageIndex in firstPage until renderer.pageCount) {
             // The page's top edge in bitmap pixels; it is negative when the page starts above the
             // window.
             val pageTop = (pageTops[pageIndex] - top) * pixelsPerWidth
             if (pageTop >= height) break
-            val bottom = ((pageTops[pageIndex + 1] - top) * pixelsPerWidth)
+            val bottom = ((pageBottoms[pageIndex] - top) * pixelsPerWidth)
                 .let(::ceil).toInt().coerceIn(0, height)
+            // Only rows wholly between this page and the next are grey. This comes before the
+            // check below, because the gap can be in the window when the page itself is not.
+            val gapBottom = floor((pageTops[pageIndex + 1] - top) * pixelsPerWidth)
+                .toInt().coerceIn(0, height)
+            if (gapBottom > bottom) {
+                canvas.drawRect(
+                    0f, bottom.toFloat(), width.toFloat(), gapBottom.toFloat(), gapPaint,
+                )
+            }
             val clippedTop = floor(pageTop).toInt().coerceIn(0, height)
             if (bottom <= clippedTop) continue
             renderer.openPage(pageIndex).use { page ->
